Selecting a different row in the live event picker has no cheap path. The selection colours are painted only as part of binding a whole row, so a caller who wants to move the highlight has to flip the selected flags on the items and rebind complete rows just to change a background. Let a caller pass a position and have that row become the only selected one, with league headers never selectable and an out-of-range position clearing the selection. Only rows whose state changes should be repainted, and only their selection look. Existing full binds must look as they do now.

The adapter treats selection as one more detail of a full bind. Each of the four holder classes for outright titles and live events has its own copy of the selection painting inside onBindViewHolder, placed between other work. In the card event layout it sits right after the clock listener assignment and right before the participant names are split. There is no way to reach the painting without running everything around it.

That matters because moving the highlight is a small visual change that touches at most a few rows. Today a caller has to set selected on the old item, set it on the new one, and notify both positions. Each notification without a payload leads to a complete bind, which assigns the view model again and, for football events whose clock should update, the clock listener too. It probably also rebuilds score rows and icons, none of which depend on selection.

There are two separate gaps. The adapter has no operation that says which row is selected, so the rule that only one row is highlighted lives with whoever edits the flags. It also has no partial bind, so even a correct caller pays for the whole row. Solving only the first would give a nicer call with the same cost, so I want to solve both together.

RecyclerView already has a mechanism for the second gap: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object, selectionPayload, as the payload. An instance property is enough, because the adapter that sends the notification is the same one that binds the row. Comparing it by identity also means that no payload from elsewhere can be mistaken for it.

The alternative is to skip notifications and recolour the visible holders directly. That would need a reference to the RecyclerView or a list of attached holders, and it would miss rows held in the recycler's caches. With a payload, RecyclerView decides which holder gets the partial bind, and a row that is scrolled in later gets a normal full bind that reads the flag from its item. The default item animator can also keep the same holder for a payload change instead of cross-fading two copies of the row.

For the painting I move the four copies into one private function, bindSelection, which branches on the holder class. Both the full bind and the partial bind call it. If I left the existing blocks in place and wrote a second set for the payload path, the two would have to be kept in step by hand, and a later colour change could easily reach only one of them.

The four looks are not identical, and I keep their differences. The outright card resolves its active colour through MaterialColors.getColor, while the outright title uses getColorFromView for both states. The older event row passes only its default background through AppUtils.adjustColor. The card event row sets a stroke of 2dp in borderContainerLowest whether it is selected or not, so that stroke needs to be written only once, after the background has been chosen.

The new public function, selectPosition, walks items and works out for each non-null entry whether it should be selected. It writes the flag and notifies only when the value differs from the current one. Scanning the whole list costs little for a picker, and it avoids keeping a separate selected index that would go stale when the caller inserts or removes rows in the public list. The flag on the item stays the only source of truth.

Take four rows: a header at 0 and events at 1, 2 and 3, with the event at 1 selected. Today the caller clears the flag at 1, sets it at 2, and two plain notifications give two complete binds. With selectPosition(2), the same two flags change, but each row receives selectionPayload. Row 1 goes back to its default background and row 2 gets the active one, while the header and row 3 are not notified at all. A second selectPosition(2) finds every flag already correct and sends nothing.

The unusual positions follow from the same comparison. With the same starting list, selectPosition(-1) matches no index, so only row 1 changes and the selection is cleared. This fits RecyclerView.NO_POSITION, which is also -1. Position 0 is the header, whose view type is 2, so it is never marked and the result is again an empty selection. A null entry is skipped, because it has no flag to set.

Payloads can be merged before a bind, so the partial path has to be strict. If a plain notification for the same row arrives in the same pass, RecyclerView delivers an empty payload list, and an empty list has to mean a full bind. If the list contains anything other than selectionPayload, the row may need more than a recolour. In both cases I delegate to super, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of the marker takes the short path.

Existing callers are not forced to change. LiveEventPickerBottomSheetFragment constructs the adapter, and the constructor stays as it is. Code that writes selected itself and notifies without a payload still gets a full bind with the same colours. One limit remains: if a caller changes a flag directly without notifying, selectPosition may find that flag already correct and leave the row unpainted, so a caller should use one approach or the other for a given change.

One small difference inside the painting is that three of the four blocks currently resolve both colours and then pick one. The shared function resolves only the colour it needs. The background that is set is the same in each state. Nothing in the partial path reads mEvent or the holder's viewModel, which is right for a recolour, since a holder that receives it keeps whatever the last full bind gave it.

A test should pin down the notifications first: an AdapterDataObserver should see exactly positions 1 and 2 with a payload in the example, only position 1 for -1 or for the header, and nothing on a repeated call. It should then bind a row with the payload and check that the background changes while a text altered by the test beforehand stays as it was. An empty list and a list with a foreign payload should both restore that text through a full bind. Finally, each of the four holder classes deserves a check of both colours, because they now depend on one function.

@@ -106,6 +106,11 @@
      * instance, and holders that already exist keep their layout type.
      */
     private val useNewCardDesign: Boolean = localConfiguration.getCachedConfiguration()!!.useNewEventCardDesign()
+    /**
+     * Marks a change notification that concerns only the selection look of a row. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private val selectionPayload: Any = Any()
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending callback and message.
@@ -116,6 +121,24 @@
         itemsById.clear()
         delayHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the row at position the only selected one. League headers cannot be selected, so a
+     * header position clears the selection, and so does any position outside items, such as
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are notified, and they are repainted
+     * without a full bind.
+     */
+    fun selectPosition(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (item != null) {
+                val selected = index == position && item.viewType != 2
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -168,22 +191,14 @@
                     if (holder is CardViewHolder) {
                         val vmEvent = item.mEvent
                         val cardHolder = holder
-                        val card = cardHolder.card
                         cardHolder.viewModel = vmEvent
-                        // Both colours are theme attributes resolved against the card view. The
-                        // default colour goes through getColorFromView, while the selected colour
-                        // goes through MaterialColors.getColor.
-                        val cardBackgroundColor = getColorFromView(R.attr.bgContainerLowestDefault, card)
-                        val cardBackgroundColorSelected = MaterialColors.getColor(card, R.attr.bgContainerLowestActive)
-                        card.setCardBackgroundColor(if (selected) cardBackgroundColorSelected else cardBackgroundColor)
+                        bindSelection(cardHolder, selected)
                         cardHolder.title.text = vmEvent.eventDto.eventName
                         return
                     } else if (holder is TitleViewHolder) {
                         val vmEvent = item.mEvent
                         holder.viewModel = vmEvent
-                        val itemViewBackgroundColor = getColorFromView(R.attr.bgContainerLowestDefault, holder.itemView)
-                        val itemViewBackgroundColorSelected = getColorFromView(R.attr.bgContainerLowestActive, holder.itemView)
-                        holder.itemView.setBackgroundColor(if (selected) itemViewBackgroundColorSelected else itemViewBackgroundColor)
+                        bindSelection(holder, selected)
                         holder.title.text = vmEvent.eventDto.eventName
                         return
                     }
@@ -209,18 +224,7 @@
                         if (eventHolder.viewModel.shouldUpdateClock())
                             eventHolder.viewModel.clockListener = eventHolder.updateHandler
                     }
-                    val cardView = eventHolder.marketHolder
-                    // The selected and unselected branches set the same 2dp stroke and stroke
-                    // colour. Only the background attribute differs: active versus default.
-                    if (isSelected == true) {
-                        cardView.setCardBackgroundColor(getColorFromView(R.attr.bgContainerLowestActive, cardView))
-                        cardView.strokeWidth = dpToPx(2, cardView.context)
-                        cardView.strokeColor = MaterialColors.getColor(cardView, R.attr.borderContainerLowest)
-                    } else {
-                        cardView.setCardBackgroundColor(getColorFromView(R.attr.bgContainerLowestDefault, cardView))
-                        cardView.strokeWidth = dpToPx(2, cardView.context)
-                        cardView.strokeColor = MaterialColors.getColor(cardView, R.attr.borderContainerLowest)
-                    }
+                    bindSelection(eventHolder, isSelected == true)
                     val vm = eventHolder.viewModel
                     // Splits the name at " - " by passing character ranges. For "Alpha - Beta" the
                     // separator index is 5, so home uses 0..5 ("Alpha") and away uses 8..12
@@ -481,12 +485,7 @@
                         if (eventHolder.viewModel.shouldUpdateClock())
                             eventHolder.viewModel.clockListener = eventHolder.updateHandler
                     }
-                    val cardView = eventHolder.itemView
-                    val cardViewBackground = getColorFromView(R.attr.bgContainerLowestDefault, cardView)
-                    val cardViewBackgroundSelected = getColorFromView(R.attr.bgContainerLowestActive, cardView)
-                    // Only the unselected background passes through AppUtils.adjustColor. The
-                    // selected colour is used as resolved.
-                    eventHolder.itemView.setBackgroundColor(if (isSelected == true) cardViewBackgroundSelected else AppUtils.adjustColor(cardViewBackground))
+                    bindSelection(eventHolder, isSelected == true)
                     val vm = eventHolder.viewModel
                     eventHolder.streamIcon.visibility = if (vm.hasStream()) View.VISIBLE else View.GONE
                     val nameViewModel = eventHolder.viewModel
@@ -667,6 +666,52 @@
                     // last step.
                     eventHolder.bind(eventHolder.viewModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Repaints only the selection look when every payload is selectionPayload. An empty list, or
+     * one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items[position]?.let { bindSelection(holder, it.selected) }
+    }
+
+    /**
+     * Paints the selected or default look of a row. Full and selection-only binds both use it, and
+     * holders without a selection look, such as league headers, are left alone. All colours are
+     * theme attributes resolved against the painted view.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        when (holder) {
+            is CardViewHolder -> {
+                val card = holder.card
+                // The default colour goes through getColorFromView, while the selected colour goes
+                // through MaterialColors.getColor.
+                card.setCardBackgroundColor(if (selected) MaterialColors.getColor(card, R.attr.bgContainerLowestActive) else getColorFromView(R.attr.bgContainerLowestDefault, card))
+            }
+            is TitleViewHolder -> {
+                val background = if (selected) R.attr.bgContainerLowestActive else R.attr.bgContainerLowestDefault
+                holder.itemView.setBackgroundColor(getColorFromView(background, holder.itemView))
+            }
+            is LiveEventPickerViewHolder -> {
+                val cardView = holder.marketHolder
+                val background = if (selected) R.attr.bgContainerLowestActive else R.attr.bgContainerLowestDefault
+                cardView.setCardBackgroundColor(getColorFromView(background, cardView))
+                // The stroke is the same in both states.
+                cardView.strokeWidth = dpToPx(2, cardView.context)
+                cardView.strokeColor = MaterialColors.getColor(cardView, R.attr.borderContainerLowest)
+            }
+            is LiveEventViewHolder -> {
+                val itemView = holder.itemView
+                // Only the unselected background passes through AppUtils.adjustColor. The selected
+                // colour is used as resolved.
+                itemView.setBackgroundColor(if (selected) getColorFromView(R.attr.bgContainerLowestActive, itemView) else AppUtils.adjustColor(getColorFromView(R.attr.bgContainerLowestDefault, itemView)))
             }
         }
     }
